The config is only written when it does not exist yet. If an existing config.yml lacks a key, because it comes from an older version or someone deleted a line, that setting is read as null or false instead of its default. A missing TC.containsSymbol or TC.Sound then breaks team chat messages, and a missing boolean quietly switches a feature off. Loading the plugin and reloading the config should both add every missing key to the file with its default value. Values that are already set must stay exactly as they are.

Today `loadFile` is all or nothing. When `f.exist()` is false it writes the ten `TC.*` defaults and saves. When the file exists it does nothing, and the comment in the method says so. `readFile` then copies each key straight into the static fields without checking. A key that is missing from an existing file therefore turns into whatever `FileWriter` returns for an absent path. That is probably null from `getString` and `getFormatString`, and probably false from `getBoolean`. The built-in field initialisers are overwritten either way, so they do not act as a fallback.

The results show up elsewhere. The chat listener calls `contains(Data.TCContainsSymbol)` on the message, and `String.contains(null)` throws a NullPointerException. The team chat sender calls `Sound.valueOf(Data.Sound)`, which fails on null. Take an existing file that has every key except `TC.useSymbol`. Today `readFile` sets `useSymbol` to false, so `#` messages stop reaching the team chat although the default is true, and nothing tells the admin why. Take a file without `TC.containsSymbol`. Today `TCContainsSymbol` becomes null, and the first chat message from a player with `TCPerm` throws.

I want `loadFile` to fill in defaults key by key. For each path I check whether the file already holds something there. If it does not, I set the default. The file is saved only when at least one key was added. This handles the fresh-file case as well, because for an absent file every key is missing and all ten get written. The `exist()` check is then no longer needed. The default values and key names stay exactly as they are, so the stored format does not change, and existing files only gain lines.

To test for presence I use `f.getString(path) != null`, since `getString` is the read that `Data` already uses. `getBoolean` cannot do this job because it cannot tell a missing key from an explicit false. This relies on `FileWriter.getString` returning null for an absent path and not throwing on a key that holds a boolean. It is probably a thin wrapper over the Bukkit configuration, where `getString` returns null for missing paths and the value's text otherwise, but I still have to check that. I write two small private helpers, one for String values and one for boolean values, and not one taking Object. Then `f.setValue` is called with exactly the argument types `loadFile` already passes. That works whether `setValue` takes Object or has typed overloads. Each helper returns whether it wrote anything. `loadFile` combines the results with `|=`, which does not short-circuit, so every key is checked even after one has already been added.

I also considered an alternative: leave the file alone and have `readFile` keep the field's current value when a key is missing. That would stop the crashes, but the admin would never see the new keys in the file. On a reload the fields would also keep the values from the previous read, not the defaults, which is confusing. Writing the missing keys into the file leaves one place where the settings live.

`reloadFile` has to do the same. At the moment it only builds a fresh `FileWriter` and calls `readFile`, so a key deleted while the server runs still reads as null after `/teamchat reload`, and a deleted file reads every key as missing. I call `loadFile()` between creating the new `FileWriter` and `readFile()`. A reload then completes the file on disk and recreates it with defaults if it has gone. `Main` already calls `loadFile` and then `readFile` at startup, and that order keeps working unchanged. The header comment, the comment in `loadFile` and the comment in `reloadFile` all describe the old behaviour, so I rewrite them.

Some edge cases need care. A key set to an empty string is present, so it stays empty, which is the user's choice. A key explicitly set to false is present and is kept. Saving through the configuration API probably drops hand-written YAML comments. Saving only when something was actually missing means a complete file is never rewritten, so its comments and formatting survive. `noPerm` is left alone. It is built from the default prefix when the class loads, and that has nothing to do with missing keys.

With the new code, the file without `TC.useSymbol` gets `TC.useSymbol: true` appended and saved, and `readFile` sets `useSymbol` to true. The file without `TC.containsSymbol` gets `"#"`, and the listener compares against `#` as it does for a fresh install. A complete file produces no save and the same field values as today.

A test should cover three cases. For an absent file, all ten keys are written with the existing default values. For a file missing one key, only that key is added with its default, and every other value, including explicit falses and custom prefixes, is unchanged. For a complete file, no save happens and the file stays byte for byte the same. A reload test should delete a key from disk, call `reloadFile`, and then check both the restored line in the file and the field value.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's settings as static fields with built-in defaults, backed by config.yml in the
- * plugin's data folder. loadFile writes the defaults only when the file is absent. readFile copies
- * values from the loaded file into the fields, and reloadFile re-parses the file from disk before
- * copying. The other classes read the fields directly, so a reload takes effect on the next
- * message.
+ * plugin's data folder. loadFile writes every default whose key is missing from the file, creating
+ * the file if it is absent and leaving keys that are already set untouched. readFile copies values
+ * from the loaded file into the fields, and reloadFile re-parses the file from disk, completes it
+ * the same way and then copies. The other classes read the fields directly, so a reload takes
+ * effect on the next message.
  */
 package de.valleria.tc.Data;
 
@@ -34,20 +35,43 @@
     private static FileWriter f = new FileWriter(Main.getPlugin().getDataFolder().getPath(), "config.yml");
 
     public static void loadFile(){
-        // An existing file is left as it is, so keys missing from it are not filled in here.
-        if(!f.exist()){
-            f.setValue("TC.prefix", "&8[&3TeamChat&8] &7");
-            f.setValue("TC.translateChatColor", false);
-            f.setValue("TC.useSound", true);
-            f.setValue("TC.Sound", "BAT_DEATH");
-            f.setValue("TC.format", "%prefix&9%player &8» &7%msg");
-            f.setValue("TC.containsSymbol", "#");
-            f.setValue("TC.permissionToUse", "teamchat.use");
-            f.setValue("TC.useLog", true);
-            f.setValue("TC.removeSymbolFormMessage", true);
-            f.setValue("TC.useSymbol", true);
+        // Every key that is missing gets its default, whether the file is new, was written by an
+        // older version or was edited by hand. Keys that are already set keep their values, and the
+        // file is only saved when something had to be added.
+        boolean changed = false;
+        changed |= addDefault("TC.prefix", "&8[&3TeamChat&8] &7");
+        changed |= addDefault("TC.translateChatColor", false);
+        changed |= addDefault("TC.useSound", true);
+        changed |= addDefault("TC.Sound", "BAT_DEATH");
+        changed |= addDefault("TC.format", "%prefix&9%player &8» &7%msg");
+        changed |= addDefault("TC.containsSymbol", "#");
+        changed |= addDefault("TC.permissionToUse", "teamchat.use");
+        changed |= addDefault("TC.useLog", true);
+        changed |= addDefault("TC.removeSymbolFormMessage", true);
+        changed |= addDefault("TC.useSymbol", true);
+        if(changed){
             f.save();
         }
+    }
+
+    /**
+     * Writes the value under the path if the file has nothing stored there yet. Returns whether
+     * the value was written.
+     */
+    private static boolean addDefault(String path, String value){
+        if(f.getString(path) != null){
+            return false;
+        }
+        f.setValue(path, value);
+        return true;
+    }
+
+    private static boolean addDefault(String path, boolean value){
+        if(f.getString(path) != null){
+            return false;
+        }
+        f.setValue(path, value);
+        return true;
     }
 
     public static void readFile(){
@@ -67,8 +91,10 @@
 
     public static void reloadFile(){
         // A fresh FileWriter re-parses the file from disk, since the old one still holds the
-        // contents read earlier.
+        // contents read earlier. Keys removed since the last load are restored with their
+        // defaults before the values are copied.
         f = new FileWriter(Main.getPlugin().getDataFolder().getPath(), "config.yml");
+        loadFile();
         readFile();
     }
 
